Reading a table's shape from the database file always reports that the table has no foreign keys and no indices, whatever the file holds. A table declared with either can therefore never match its own correct copy on disk, and a table that carries extra ones passes as identical to a declaration without them. The shape read from the file should contain the foreign keys and indices that are really there, with their columns in order. Indices SQLite creates by itself for primary keys and unique constraints should not count. After this, tables with undeclared keys or indices will compare as different.

`TableSchema.read` is meant to describe a table as the database file holds it, so that it can be compared with what the code declares. It queries `PRAGMA table_info` and fills the column map from the result, but then returns `TableSchema(table, columns, emptySet(), emptySet())`. The last two arguments are the foreign keys and the indices. They are constants, so the result claims that no table ever has any of either.

An empty set is not a neutral answer here. The comment on the comparison says indices are compared only when neither side is null, so null would mean "not known", while an empty set means "known to be none". Foreign keys are probably compared without any such escape. The hard-coded sets are therefore a false statement about the file that takes part in the comparison, and they can make it wrong in both directions.

Take a table `item` whose column `pack_id` references `pack`, with an index `index_item_pack_id` on that column. The declared side holds `ForeignKey("pack", ["pack_id"])` and `Index("index_item_pack_id", ["pack_id"])`. Today `read` gives two empty sets, so the shapes differ although the file is exactly right. With the new lines `read` gives one equal foreign key and one equal index, and the shapes match as long as the columns do. In the other direction, if the file has that index and the declaration has none, today both sides hold an empty set and the leftover index goes unnoticed. Afterwards the file side holds one entry and the difference shows.

The callers I know of check `project_info_v2` and `character_v2`, and both declare empty sets of foreign keys and indices. For files whose tables have neither, they get the same answer as now. Only a file with an undeclared key or a hand-made index gets a different one, and that is the point of the check. What happens after a mismatch still has to be checked on the calling side, but it is probably an error about an unexpected schema.

One alternative is to return null for the indices, which would silence the false mismatch. It would also give up the check altogether, and `foreignKeys` is not a nullable set, so half the problem would remain. Asking SQLite is straightforward: `PRAGMA foreign_key_list`, `PRAGMA index_list` and `PRAGMA index_info` return the facts as rows, and the cursor calls already used for `table_info` are enough to read them.

Foreign keys need grouping. `foreign_key_list` yields one row per column, and the rows of one key share an `id`, with `seq` giving the position inside the key. I collect the referenced table by `id` and the `from` columns in a `TreeMap` keyed by `seq`. A key over `(pack_id, item_no)` then becomes a single `ForeignKey` with the list `["pack_id", "item_no"]`, whatever order the rows arrive in. `columnNames` is a list, so that order matters for equality.

Automatic indices are the main trap. For a `TEXT` primary key or a `UNIQUE` constraint, SQLite builds an index of its own, and `index_list` reports it next to the others. Nobody declares these, so including them would turn good tables into mismatches, possibly including the ones checked today. Their names start with `sqlite_autoindex_`, and SQLite reserves the `sqlite_` prefix for itself, so a name test is safe. The `origin` column of `index_list` would also tell them apart, but older SQLite versions lack it, and `getColumnIndexOrThrow` would then fail on those devices.

An index can also cover an expression, for which `index_info` reports a null column name. Skipping that entry would let an index over `(pack_id, lower(title))` pass for one over `pack_id` alone if the names agree. I keep the position with an empty string instead, so such an index cannot equal one that lists only real columns. I collect the index names before asking for their columns, so no cursor is open on `index_list` while the others run.

`ForeignKey` holds only the referenced table and the local columns, and `Index` only a name and columns. Referenced columns, delete and update actions and uniqueness therefore remain outside the comparison. Adding them would change constructors that other code may call, and it is a separate question from reading what the types can already express. I note the limit in a comment on each type so that nobody assumes more than is checked.

Tests should create real tables and compare `read` with a declared shape. They should cover a single-column foreign key, a composite one whose column order matters, and two keys to the same table over different columns. For indices they should cover a two-column index, a `TEXT` primary key that yields an empty index set, and an undeclared index that makes the shapes differ. A plain table with neither should still read as two empty sets.

@@ -1,5 +1,6 @@
 package v7
 
+import java.util.TreeMap
 import y7.SqlDatabase
 
 /**
@@ -47,8 +48,15 @@
             "primaryKeyPosition=$primaryKeyPosition, defaultValue='$defaultValue'}"
     }
 
+    /**
+     * columnNames are this table's own columns, in key order. The referenced columns and the
+     * delete and update actions are not part of the comparison.
+     */
     data class ForeignKey(val referenceTable: String, val columnNames: List<String>)
 
+    /**
+     * columns are in index order. Whether the index is unique is not part of the comparison.
+     */
     data class Index(val name: String, val columns: List<String>)
 
     /**
@@ -69,7 +77,11 @@
     companion object {
         private const val CREATED_FROM_ENTITY = 1
         private const val CREATED_FROM_DATABASE = 2
+        private const val AUTO_INDEX_PREFIX = "sqlite_autoindex_"
 
+        /**
+         * Reads the columns, foreign keys and indices the database file holds for the table.
+         */
         fun read(db: SqlDatabase, table: String): TableSchema {
             val columns = HashMap<String, Column>()
             db.query("PRAGMA table_info(`$table`)").use { cursor ->
@@ -88,7 +100,51 @@
                     )
                 }
             }
-            return TableSchema(table, columns, emptySet(), emptySet())
+            return TableSchema(table, columns, readForeignKeys(db, table), readIndices(db, table))
+        }
+
+        private fun readForeignKeys(db: SqlDatabase, table: String): Set<ForeignKey> {
+            val referenceTables = HashMap<Int, String>()
+            val columnNames = HashMap<Int, TreeMap<Int, String>>()
+            db.query("PRAGMA foreign_key_list(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // There is one row per column: id is shared by the rows of one key, and seq
+                    // is the column's position in it.
+                    val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+                    val position = cursor.getInt(cursor.getColumnIndexOrThrow("seq"))
+                    referenceTables[id] = cursor.getString(cursor.getColumnIndexOrThrow("table"))
+                    columnNames.getOrPut(id) { TreeMap<Int, String>() }[position] =
+                        cursor.getString(cursor.getColumnIndexOrThrow("from"))
+                }
+            }
+            return referenceTables.mapTo(HashSet<ForeignKey>()) { (id, referenceTable) ->
+                ForeignKey(referenceTable, columnNames.getValue(id).values.toList())
+            }
+        }
+
+        private fun readIndices(db: SqlDatabase, table: String): Set<Index> {
+            val names = ArrayList<String>()
+            db.query("PRAGMA index_list(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    // SQLite makes these itself for primary keys and unique constraints.
+                    if (!name.startsWith(AUTO_INDEX_PREFIX)) names.add(name)
+                }
+            }
+            return names.mapTo(HashSet<Index>()) { Index(it, readIndexColumns(db, it)) }
+        }
+
+        private fun readIndexColumns(db: SqlDatabase, index: String): List<String> {
+            val columns = TreeMap<Int, String>()
+            db.query("PRAGMA index_info(`$index`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    // An indexed expression has no column name; an empty one keeps its place.
+                    columns[cursor.getInt(cursor.getColumnIndexOrThrow("seqno"))] =
+                        if (cursor.isNull(nameIndex)) "" else cursor.getString(nameIndex)
+                }
+            }
+            return columns.values.toList()
         }
     }
 }
